When a human player puts away the two cards, the time they spend never reaches the lead statistic, although it does for an AI mover. The hint from a finished hand also stays in place, so the next manual hand is treated as a re-entry. The stopwatch is not restarted and the banDistribute message is not sent. Each manual hand should be timed and recorded like an AI hand.

The manual path of `run()` relies on `manualDownCards` to say whether this is the first entry (START), a re-entry (PROGRESS) or a finished hand (READY). START starts stopwatch 2 and READY stops it before queuing Billet(15). Nothing in the READY case passes the measured time on. The AI path does: it stops stopwatch 2 and calls `TStatistics.update(gs, player, "long_sum_stopwatch_lead", gs.stopwatch.getTime(2))`, both when the selection is rejected and after the stake search. So "long_sum_stopwatch_lead" only ever grows for AI-controlled movers, and a human mover's put-away time is measured and then thrown away.

The second flaw is in how START is detected. `manualDownCards` treats a null `gs.gameHint` as the first entry. It creates a `DownCards1Hint` and sends the system message carrying `banDistribute` only in that case. When the mover's list reaches 8 packs, the method returns READY but leaves the hint where it is. Unless something later clears it, the next manual hand finds a non-null hint on its first entry. That entry is reported as PROGRESS, so stopwatch 2 is never started for it and the banDistribute message is never sent. The READY at the end of that hand would then stop a stopwatch that was not started for this hand. A recorded statistic would be wrong as well as missing, so the two problems have to be fixed together.

The fix therefore has two parts. In the READY case of `run()`, the same `TStatistics.update` call the AI path uses goes right after `gs.stopwatch.stop(2)` and before Billet(15) is queued, keeping the AI path's stop-then-record order. In `manualDownCards`, the finished-hand branch sets `gs.gameHint` to null before returning READY, so the next hand starts from a clean state. I prefer clearing it at the point where the phase knows the hand is done. Keeping a separate "first entry" flag would duplicate what the null hint already means, and it would have to be persisted the same way. The comments about READY and the early 8-pack check need updating to describe this.

Example: a human mover in seat 0 enters the phase with no hint. The result is START and stopwatch 2 starts. They move their two cards, and on the next entry the list holds 8 packs. Today the result is READY, the stopwatch stops, nothing is recorded and the hint remains. With the fix, seat 0's elapsed time is added to "long_sum_stopwatch_lead" and the hint is cleared. On the next hand with a manual mover, the first entry finds a null hint again. It yields START, restarts stopwatch 2 and sends the banDistribute message, where today it would yield PROGRESS.

Edge cases: a hand that already holds 8 packs on its very first entry returns READY without START ever running. The stopwatch reading recorded then still has to be checked against how `getTime(2)` behaves for a stopwatch that was not started in this hand. A test should drive a manual mover through START, PROGRESS and READY and check that the statistic grows once. It should also check that `gs.gameHint` is null afterwards, and that a following manual hand reports START again.

@@ -66,10 +66,12 @@
 		if (!mPm.isAIControl(player)) {
 			DownCardsResult v = manualDownCards(player, TPlayMechanics.directMoveBlanks);
 			// Only READY stops stopwatch 2 and queues Billet(15), and only START starts it, so a
-			// PROGRESS re-entry keeps the time running.
+			// PROGRESS re-entry keeps the time running. Like the AI path, READY adds the measured
+			// time to the lead statistic before the next billet is queued.
 			switch (v) {
 				case READY: {
 					gs.stopwatch.stop(2);
+					TStatistics.update(gs, player, "long_sum_stopwatch_lead", gs.stopwatch.getTime(2));
 					mPm.pushBilletToStack(new Billet(15));
 				}break;
 				case START: {
@@ -155,8 +157,11 @@
 		boolean isIndividualGame = isAssign;
 		final PackList LIST = PacksFactory.getPlayerList(gs.packs, player);
 		// This check comes before any UI change, so a finished hand returns READY without
-		// redrawing the prompt.
+		// redrawing the prompt. The hint is dropped here so that the first entry of the next
+		// manual hand is seen as START again: the stopwatch is restarted for it and the
+		// banDistribute message is sent once more.
 		if (LIST.getPackCount() == 8) {
+			gs.gameHint = null;
 			return DownCardsResult.READY;
 		}
 
